insertRecordData is the only write method on the offline ticket events manager that lets exceptions escape. A plain insert of an event whose key is already stored, or any other failed write, throws into the caller instead of returning false like the update, delete and insert-or-replace methods do. It should report such failures as false so callers handle every write the same way.

Today insertRecordData calls getOfflineTicketEventsDao().insert(entity) with no try block. It maps only a -1 row id to false; anything the DAO throws goes straight to the caller. The header comment says this openly: update and delete turn exceptions into false, while insertRecordData and the query methods pass them through. insertOrReplaceData, a few lines earlier, wraps the same kind of write in try/catch, prints the stack trace and returns false. A caller that picks the plain insert over insert-or-replace therefore gets a different failure contract for the same table. The most likely failure is an insert whose primary key already exists. An offline ticket event that is written again after a retry would hit exactly that.

I want insertRecordData to follow the pattern the file already uses for insertOrReplaceData. The flag starts false, the insert runs inside try, the flag becomes true only when the row id is not -1, and the catch prints the stack trace. I am not adding a separate log channel or a new exception type. The other write methods signal failure only by their boolean result and the printed trace, so the insert should too. I also don't want to quietly switch the method to insertOrReplace. That would overwrite an existing row, which is a different operation from what the method's name promises. A caller that wants replace semantics already has insertOrReplaceData.

The header comment then becomes false, so it has to change in the same step. It should say that insert, update and delete methods turn exceptions into false, and that only the query methods pass them through. The inline comment in insertRecordData is also rewritten to describe the new behaviour. Query methods keep throwing on purpose. A null or empty result already carries meaning there, so a swallowed error would be mistaken for "no rows".

Take a new event whose key is not in the table. Insert returns its row id, for example 6, and the method returns true both before and after. Now take an event with id 5 when row 5 already exists. The DAO insert fails on the key, probably with a constraint exception. Today that exception propagates and can crash the calling flow; with the new lines the trace is printed and the method returns false. A null entity probably makes greenDAO throw as well, and that also becomes false instead of an exception. Code that relied on catching the exception from insertRecordData now sees false instead. The program's callers use insertOrReplaceData, queryRecordByParams and the DAO directly rather than this method, so nothing that compiles today breaks.

A test should insert an event, insert another with the same key, and check that the second call returns false without throwing and that the stored row is unchanged. A second case should check that a fresh key still returns true and can be read back with queryRecordDataById.

@@ -1,9 +1,9 @@
 /*
  * Exposes OfflineTicketEvents storage as a single shared object built on the greenDAO session from
  * GreenDaoManager. Each call fetches the DAO from that session again, so nothing is cached between
- * calls. Update and delete methods turn any exception into a false result after printing it, while
- * insertRecordData and the query methods pass exceptions straight through. Bulk insert-or-replace
- * is grouped into one transaction.
+ * calls. Insert, update and delete methods turn any exception into a false result after printing it,
+ * while the query methods pass exceptions straight through. Bulk insert-or-replace is grouped into
+ * one transaction.
  */
 package com.selneria.lib_appbridge.db.manager;
 
@@ -71,9 +71,18 @@
      * 插入数据
      */
     public boolean insertRecordData(OfflineTicketEvents entity) {
-        // Exceptions are not caught, so the caller sees them directly; only a -1 id maps to false.
-        long insert = getOfflineTicketEventsDao().insert(entity);
-        return insert == -1 ? false : true;
+        boolean flag = false;
+        try {
+            // A row that already has this key, or any other write failure, is printed and reported
+            // as false instead of being thrown; a -1 row id also gives false.
+            long insert = getOfflineTicketEventsDao().insert(entity);
+            if (insert != -1) {
+                flag = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     public boolean deleteAllData() {
